A workflow process keeps its process variables, its local variables and one combined list of names, but there is no way to ask it for the variable behind a name. Code that has a name must fetch both variable lists and search them itself, and the combined name list cannot tell which kind a name belongs to or whether it is still current. Let callers look a variable up by exact name among the process variables, the local variables, or both with local ones winning. An unknown name should give null. Existing results must stay as they are.

The object stores three related things: the process variables, the local variables, and variableNameList, which the header comment describes as holding the names of both kinds in call order. What comes back from getVariableNameList is plain strings. With a name in hand, I can learn that it was once recorded, but not which Variable it stands for, nor whether it is a process variable or a local one.

Callers already work with these lists directly. WorkflowProcess takes getVariableNameList as its existing names, and it and XpdlProcessor both fetch getLocalVariableList. Any of them that needs one variable by name has to loop over one list, handle a missing list, then perhaps loop over the other. Each caller would also have to decide for itself what happens when both kinds share a name. That decision belongs with the object that owns both lists.

The obvious shortcut is to lean on variableNameList, for example by treating a position in it as a position in the variable lists. That does not hold. The field's own comment says names are appended without a duplicate check and that a second call to setProcessVariableList adds names again without replacing the earlier ones. So the name list is a record of what was ever registered, not a description of what is there now, and the lookup must not rest on it.

Another candidate is a map from name to Variable, filled where the variables come in. I decide against it because the lists are shared by reference: setProcessVariableList stores the very list it is given, so the caller can go on adding to it afterwards. A map filled at that moment would miss the later entries, and a variable renamed afterwards would still sit under its old name. Scanning the current list at lookup time avoids both problems, and a workflow process probably has few enough variables for a linear scan to be no concern.

I want three questions answered, so there are three public methods: getProcessVariable, getLocalVariable and getVariable. The first two keep the kinds apart, which the combined name list cannot do. The third covers the common case where the caller does not care about the kind. All of them go through one private helper, findByName, so the matching rule exists in a single place.

For getVariable the local variable wins over a process variable of the same name. This follows the usual scoping rule that the narrower declaration hides the wider one, and a caller who wants the process variable regardless can ask for it specifically. Within one kind, the first match in list order is returned. Nothing on this class forbids two local variables with the same name, since addLocalVariable simply stores both, so the rule has to be stated in the comment.

Take process variables orderId and amount, set once, followed by a local variable also called orderId. Today the name list is orderId, amount, orderId, and nothing there says which entry is which. With the lookup, getVariable("orderId") gives the local object, getProcessVariable("orderId") gives the process one, getVariable("amount") falls through to the process variable, and getLocalVariable("amount") gives null.

The second example is a repeated set. If the process list is first one holding orderId and then a different one holding only amount, the name list reads orderId, amount, although orderId no longer belongs to any process variable. getProcessVariable("orderId") returns null there, because only the stored list is read, while amount is found. I leave the name list's behaviour alone: WorkflowProcess reads it as existing names, probably to avoid clashes, and dropping names could change what it picks. The field comment should say, though, that a name there may have no current variable, so nobody takes the difference for a bug.

The remaining edge cases are about absence. Either list may be null, because nothing has been stored or because null was passed in, and the helper treats that as an empty list. A null name also gives null, even if some variable has no name, since a lookup without a name has no sensible answer. Matching uses equals, so it is case sensitive and does no trimming; OrderId does not find orderId. The lookups only read, so none of the existing getters returns anything different because of them.

A test should pin the shared-name case for all three lookups, the fall-through to the process variable, and null for an unknown name, for a null name and on a fresh object. It should also set the process variables twice and check that the old name is no longer found while getVariableNameList still contains it. Finally, adding a variable to the list after handing it over, then finding it by name, would guard the decision to scan instead of index.

@@ -2,7 +2,8 @@
  * Collects the parsed parts of one workflow process: its id, header data, object and sub-flow
  * maps, process and local variables and a correlation variable. Besides storing the lists,
  * setProcessVariableList and addLocalVariable both append names to the shared variableNameList,
- * which therefore holds the names of both kinds in call order.
+ * which therefore holds the names of both kinds in call order. A variable can also be looked up
+ * by its name, among the process variables, among the local variables or among both.
  */
 package com.talnevia.workbench.xpdl;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Null until either variable method runs. Names are appended without any duplicate check, and
 	 * a second call to setProcessVariableList adds its names again instead of replacing the
-	 * earlier ones.
+	 * earlier ones. A name in this list may therefore belong to no current variable, which is
+	 * why the lookups by name read the variable lists and not this one.
 	 */
 	private ArrayList<String> variableNameList;
 	private String correlationVar;
@@ -70,6 +72,14 @@
 		this.processVariableList = processVariableList;
 	}
 	
+	/**
+	 * Returns the first process variable with exactly this name, or null if there is none.
+	 * Only the list that was set last is searched.
+	 */
+	public Variable getProcessVariable(String name) {
+		return findByName(processVariableList, name);
+	}
+	
 	public ArrayList<Variable> getLocalVariableList() {
 		return localVariableList;
 	}
@@ -86,8 +96,45 @@
 		localVariableList.add(variable);
 	}
 	
+	/**
+	 * Returns the first local variable with exactly this name, or null if there is none.
+	 */
+	public Variable getLocalVariable(String name) {
+		return findByName(localVariableList, name);
+	}
+	
 	public ArrayList<String> getVariableNameList() {
 		return variableNameList;
+	}
+	
+	/**
+	 * Returns the variable with exactly this name, or null if there is none. A local variable
+	 * takes precedence over a process variable of the same name; use getProcessVariable to
+	 * reach the process variable in that case.
+	 */
+	public Variable getVariable(String name) {
+		Variable variable = getLocalVariable(name);
+		if(variable == null){
+			variable = getProcessVariable(name);
+		}
+		return variable;
+	}
+	
+	/**
+	 * Scans the list on every call, because callers hold the same list object and may add to
+	 * it at any time. A missing list counts as empty, and a null name matches nothing.
+	 */
+	private static Variable findByName(ArrayList<Variable> variableList, String name) {
+		if(variableList == null || name == null){
+			return null;
+		}
+		for (Variable variable:variableList) 
+		{
+			if(name.equals(variable.getName())){
+				return variable;
+			}
+		}
+		return null;
 	}
 	public String getCorrelationVar() {
 		return correlationVar;
